The five Boolean event columns are each read through a separately declared, numbered Int temporary that is used only once, so a one-step conversion takes four statements. Make these reads short and direct so the row mapping is easier to check, without changing any resulting value.

For each of isActivating, isInvitation, isTestEvent, activeEvent and isActivationStoryboardChecked, the row loop declares a Boolean without a value, declares an Int without a value, fills the Int from _cursor.getInt and then compares it with 0. The Int is never used again after that comparison. The names _tmp, _tmp_1, _tmp_2, _tmp_16 and _tmp_17 say nothing about the column, so a reader has to match numbers across four statements to confirm that each flag comes from its own index.

I initialise each Boolean directly with _cursor.getInt(index) != 0, so the flag name and its index stand in one statement. A small helper taking the cursor and an index would also remove the repetition, but the whole conversion is a single comparison, and a helper would only move that rule away from the place where it matters. The explicit Boolean type stays, in keeping with the neighbouring declarations.

The results are the same for every stored value. If isInvitation holds 2, the present code sets _tmp_1 to 2 and _tmpIsInvitation to true, and the new expression evaluates 2 != 0, which is also true. If activeEvent holds 0, both forms give false. There is no null check on these columns today and I add none, so a NULL column still gives whatever getInt returns for it, compared with 0. The reads also happen in the same order, with one getInt call per flag.

Both comments about the integer rule remain true, so I keep them beside the flags they describe. The text temporaries keep their numbers, which means that _tmp_3 and _tmp_18 now follow gaps in the sequence. That is harmless, and renumbering them would only add noise. A test should pin down the rule that only 0 gives false, using rows with 0, 1 and 2. It should also set the flags to differing values within one row, so that a swapped index would show up.

@@ -344,20 +344,11 @@
                         } else {
                             _tmpImgUrl = _cursor.getString(_tmpImgUrlIndex)
                         }
-                        val _tmpIsActivating: Boolean
-                        val _tmp: Int
                         // Boolean columns are stored as integers with no null check. Any non-zero
                         // value counts as true, so 1 and 2 both give true and only 0 gives false.
-                        _tmp = _cursor.getInt(_tmpIsActivatingIndex)
-                        _tmpIsActivating = _tmp != 0
-                        val _tmpIsInvitation: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _cursor.getInt(_tmpIsInvitationIndex)
-                        _tmpIsInvitation = _tmp_1 != 0
-                        val _tmpIsTestEvent: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _cursor.getInt(_tmpIsTestEventIndex)
-                        _tmpIsTestEvent = _tmp_2 != 0
+                        val _tmpIsActivating: Boolean = _cursor.getInt(_tmpIsActivatingIndex) != 0
+                        val _tmpIsInvitation: Boolean = _cursor.getInt(_tmpIsInvitationIndex) != 0
+                        val _tmpIsTestEvent: Boolean = _cursor.getInt(_tmpIsTestEventIndex) != 0
                         val _tmpLanguages: List<String>?
                         val _tmp_3: String?
                         if (_cursor.isNull(_tmpLanguagesIndex)) {
@@ -545,15 +536,10 @@
                         } else {
                             _tmpStage = _cursor.getString(_tmpStageIndex)
                         }
-                        val _tmpActiveEvent: Boolean
-                        val _tmp_16: Int
-                        _tmp_16 = _cursor.getInt(_tmpActiveEventIndex)
-                        _tmpActiveEvent = _tmp_16 != 0
-                        val _tmpIsActivationStoryboardChecked: Boolean
-                        val _tmp_17: Int
-                        _tmp_17 = _cursor.getInt(_tmpIsActivationStoryboardCheckedIndex)
                         // Same int-to-boolean rule as the earlier flags: only 0 gives false.
-                        _tmpIsActivationStoryboardChecked = _tmp_17 != 0
+                        val _tmpActiveEvent: Boolean = _cursor.getInt(_tmpActiveEventIndex) != 0
+                        val _tmpIsActivationStoryboardChecked: Boolean =
+                            _cursor.getInt(_tmpIsActivationStoryboardCheckedIndex) != 0
                         val _tmpAfterStoryboardMap: Map<String, Any>?
                         val _tmp_18: String?
                         if (_cursor.isNull(_tmpAfterStoryboardMapIndex)) {
